Every print or report download is saved under the same fixed name in the app's cache, so each one overwrites the last. When a manager prints a schedule and then a payroll release, the schedule PDF is gone. The viewer and any share target also see a meaningless name. Callers already pass a report name and a title such as a date range or person id, but nothing uses them. Downloaded PDFs should be named after that report and title, made safe for the file system, so different reports no longer overwrite one another.

Today the task takes three constructor arguments, stores two of them in the fields `url` and `title`, and then never reads those fields again. The name of the saved file is decided inside doInBackground by assigning the literal "StoreManagerPrintFile.pdf" to `fileName`, and the comment right above that assignment admits that each download overwrites the previous file. onPostExecute then builds the same path from `fileName` to open the PDF in a chooser.

The constructor arguments are exactly what a file name needs. Across the program the second argument is a report name such as "Schedule", "schedule", "TimeCardPayRollRelease" or "exceptionManagement". The third is an identifier for the printed period or person: a start and end key joined by an underscore, a person id, a schedule date, or a week start date. So the information for a meaningful, distinct name is already handed to every task, and the only reason everything collides is that doInBackground ignores it.

I build the name once in the constructor from those two values and make `fileName` final. Moving the decision there fixes one further oddity. Today `fileName` is written on the background thread and read on the UI thread in onPostExecute. That works only because AsyncTask orders those two calls. A value fixed before execute is ever called needs no such reasoning, and onPostExecute keeps reading the same field without change. The old assignment in doInBackground goes away, and the comment above it is rewritten to say that only a repeat download of the same report and title replaces an earlier file.

The raw values can't go into a path as they are. A date may arrive with slashes, like "03/15/2024", and a slash would turn the name into a subdirectory that the single mkdir of StoreManager doesn't create, so the FileOutputStream would fail. Spaces, commas, colons and other punctuation are legal on some file systems and not on others, and some PDF viewers dislike them. So each part is cleaned on its own. ASCII letters, digits, '-' and '_' are kept. Any run of other characters becomes a single '_', but only between kept characters, so there are no leading, trailing or doubled separators coming from the cleaning itself. I deliberately avoid Character.isLetterOrDigit, because it accepts every Unicode letter. A plain ASCII whitelist is predictable for any viewer or share target the chooser might hand the file to.

The two cleaned parts are joined with '_' when both have content. If only one has content, that part alone is used. If neither has any usable character, for example both null or a title of only punctuation with an empty report name, the name falls back to "StoreManagerPrintFile", which is the stem of today's fixed name. The ".pdf" extension is appended at the very end, after a cap of 100 characters on the stem, so a long title can never push the name past common file system limits or cut off the extension. The null check in the cleaning step matters because the constructor can be handed null just as easily as a real string, and doInBackground must not be the place where that fails.

Some worked values. For the schedule print with a start key of 20240101 and an end key of 20240107, the caller passes "Schedule" and "20240101_20240107". Today that is saved as StoreManagerPrintFile.pdf. With the new code it is Schedule_20240101_20240107.pdf, because the underscore in the title is an allowed character and stays. For a schedule option whose date comes through as "03/15/2024", the report name is "schedule". Today it again lands on StoreManagerPrintFile.pdf and replaces the first file. Now it becomes schedule_03_15_2024.pdf, with each slash turned into one underscore. A week start like "Mar 4, 2024" passed with "exceptionManagement" gives exceptionManagement_Mar_4_2024.pdf, because the comma and space form a single run and become one separator.

I considered other sources for the name. The download URL is the obvious candidate since it comes in through execute. But it is a server endpoint whose last path segment probably says little about the period, and it may carry query parameters that would all need cleaning. A Content-Disposition header would depend on what the server sends, and I don't want the file name to hinge on a server detail that might not be there. A timestamp or File.createTempFile would make every name unique, but then the StoreManager folder grows by one file per tap, and the names mean nothing to the person looking at them. Reusing the report and title means the same report for the same period replaces itself, which is the right behaviour for a re-print, while different reports and periods sit side by side.

There is one subtlety with case. "Schedule" and "schedule" are both used as report names, and shared external storage is often case-insensitive. So "Schedule_123.pdf" and "schedule_123.pdf" may refer to the same file there. That is fine. Both are schedule prints for the same key, so replacing one with the other is exactly the re-print case. I don't lower-case the names, because the caller's spelling reads better in a viewer's title bar.

Nothing about the network side changes. The cookie handling, the request headers, the streaming loop, the 1024-byte buffer, the "Success" marker and the failure toast all stay as they are. The directory creation is untouched too, since the file still goes directly under StoreManager in the external cache. onPostExecute still opens the file built from the cache dir, "/StoreManager/" and `fileName`. I only add a comment there saying that the name was fixed at construction, so it matches what doInBackground wrote. The constructor signature is unchanged, so every existing `new DownloadTask(context, ..., ...)` call compiles as before, including the one that keeps the task in a local variable before executing it.

One visible side effect for users is that the cache folder now holds one PDF per distinct report and title instead of a single file. That is the point of the change. The files are small, they live in the app's cache directory rather than in user documents, and the cap on name length keeps any single entry sane. I don't add any cleanup logic, because deleting files the user may still want to reopen is a separate decision.

The header comment of the class describes the save step. It gains a clause saying the PDF is named after the report name and title given to the constructor, so that it doesn't keep implying a single fixed file. I also place the default stem, the extension and the length cap in named constants beside the log tag, so the rules can be read in one place.

For testing, the naming is pure string work. I leave the builder package-private and static so a plain unit test can call it without an Android context. The test should pin down several cases. "Schedule" with "20240101_20240107" gives Schedule_20240101_20240107.pdf. Slashes, spaces and commas collapse to single underscores with none at either end. A null or punctuation-only title yields just the report name plus ".pdf". Both parts unusable yields StoreManagerPrintFile.pdf. A 150-character title is cut so the stem is exactly 100 characters and the name still ends in ".pdf".

With that in place the task keeps its job of downloading, saving and offering to open. The file it saves now says what it is and no longer destroys the previous report.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP in the background, sending the session cookie held in RSMGlobalData,
- * and saves the response as a PDF in the app's external cache, then offers to open it.
+ * and saves the response as a PDF in the app's external cache, named after the report name and
+ * title given to the constructor, then offers to open it.
  * onPreExecute shows a blocking progress dialog on the UI thread. doInBackground streams the
  * response body to disk and returns "Success" or null. onPostExecute dismisses the dialog and then
  * either launches a chooser for a PDF viewer or shows a failure toast. The URL fetched is the
@@ -31,16 +32,79 @@
 public class DownloadTask extends AsyncTask<String, Void, String> {
 
     private static final String logTag = "$" + DownloadTask.class.getSimpleName() + "$";
+    // Used as the stem when neither the report name nor the title has any usable character.
+    private static final String DEFAULT_FILE_NAME = "StoreManagerPrintFile";
+    private static final String FILE_EXTENSION = ".pdf";
+    // Keeps generated names well inside common file system limits; the extension is added after.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
     private Context context;
     private ProgressDialog progressDialog = null;
     private String url = "";
     private String title = "";
-    private String fileName;
+    private final String fileName;
 
     public DownloadTask(Context context, String url, String title) {
         this.context = context;
         this.url = url;
         this.title = title;
+        // Callers pass a report name and a title such as a date or id; together they name the
+        // saved PDF, so different reports and periods no longer overwrite one another.
+        this.fileName = buildFileName(url, title);
+    }
+
+    /**
+     * Builds "name_title.pdf" from the two parts, keeping only ASCII letters, digits, '-' and '_'.
+     * A part with nothing usable is left out; if both are empty the default stem is used.
+     */
+    static String buildFileName(String name, String title) {
+        String safeName = sanitizeFileNamePart(name);
+        String safeTitle = sanitizeFileNamePart(title);
+
+        String baseName;
+        if (safeName.isEmpty() && safeTitle.isEmpty()) {
+            baseName = DEFAULT_FILE_NAME;
+        } else if (safeName.isEmpty()) {
+            baseName = safeTitle;
+        } else if (safeTitle.isEmpty()) {
+            baseName = safeName;
+        } else {
+            baseName = safeName + "_" + safeTitle;
+        }
+
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        return baseName + FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces every run of characters that are unsafe in a file name with a single '_', placed
+     * only between kept characters, so "03/15/2024" becomes "03_15_2024".
+     */
+    private static String sanitizeFileNamePart(String part) {
+        StringBuilder builder = new StringBuilder();
+        if (part == null) {
+            return builder.toString();
+        }
+        boolean pendingSeparator = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isSafeFileNameChar(c)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSafeFileNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
     }
 
     @Override
@@ -76,8 +140,8 @@
 
             in = new BufferedInputStream(httpURLConnection.getInputStream());
 
-            // Because the name is fixed, each download overwrites the previous file.
-            fileName = "StoreManagerPrintFile.pdf";
+            // The name comes from the report name and title given to the constructor, so only a
+            // repeat download of the same report and title replaces an earlier file.
             // The StoreManager folder is created on first use; mkdir creates only that last level.
             File outputFile = new File(context.getApplicationContext().getExternalCacheDir() + "/StoreManager");
             if (!outputFile.exists()) {
@@ -146,6 +210,7 @@
         if ("Success".equalsIgnoreCase(s)) {
             Toast.makeText(context, "File downloaded Successfully", Toast.LENGTH_SHORT).show();
 
+            // fileName was fixed at construction, so this is the same file doInBackground wrote.
             File toOpen = new File(context.getApplicationContext().getExternalCacheDir() + "/StoreManager/" + fileName);
 
             Intent target = new Intent(Intent.ACTION_VIEW);
